Each time a row in the second-level sort list is bound, its grid of third-level children is rebuilt from scratch. The code looks for a grid adapter it can reuse, but nothing ever stores one, so every bind creates a new adapter and the grid throws away its cells. Scrolling the list or refreshing one entry repeats all that work. A row should do its setup once and afterwards only take on the new entry's data. Titles, children, grid visibility and what a tap reports must stay as they are, including on recycled rows.

The intent in bindSort3Grid is clear enough: look in the grid's tag, take the PubSortItemAdapter found there, and build one only when there is none. The trouble is that the method never puts the adapter it builds into that tag. The getTag call therefore gives nothing usable, the instanceof check fails, and the branch that constructs a new adapter runs on every bind. The reuse path is dead code.

The allocation itself is the small part. The method then passes the fresh adapter to setAdapter, and on an Android GridView that resets the list and clears the store of recycled cells. Every cell has to be created again, even when the row is rebound to the very entry it already shows. Since these grids sit inside rows of a scrolling list, that work lands exactly while the user is scrolling.

Take a row first bound to an entry named "Policy" with three children and then recycled for "News" with five. Today the first bind finds a null tag, builds an adapter and attaches it. The second bind finds a null tag again, builds a second adapter and attaches that. Ten binds of one row give ten adapters and ten full resets of the grid.

With the change, the first bind builds the only adapter that row ever has. getAdapter gives null at that point, so the grid gets it through setAdapter with the three children already in place. When "News" arrives, the same adapter receives the five children, is told its data changed, and the grid lays itself out again. The cells it already holds can be offered back to the adapter for reuse instead of being dropped.

The smallest repair would be a setTag call after the constructor. That revives the branch, but setAdapter still runs on every bind, and handing the grid the same adapter again clears its cells just as a new one does. It would save one object and leave the expensive part untouched, so the attach step has to become conditional as well.

Once the adapter lives as long as the row, a typed field on the holder is a better home for it than the view's tag. There is no cast and no instanceof on an Object, and the field also tells me whether the row has been set up yet. I do that setup on the first bind rather than in the constructor, because bind already uses the injected views and so they are certainly ready there, whereas the constructor only calls super.

The click handlers belong to the same problem. Both are recreated on each bind for one reason: they capture the entry passed in. If the holder remembers its current entry, one handler per view is enough, and it reads that entry when the tap happens. After the second bind in my example, a tap on the title reports "News", exactly as the freshly captured handler does now.

Keeping that correct depends on where the field is assigned. I set it in bind after the null check, next to the title text, so it moves together with what the row displays. A null entry still returns early and leaves the row's text, grid and reported entry alone, which matches today's behaviour, where the old handlers simply stay in place.

Keeping the adapter attached brings one obligation that setAdapter used to cover: the grid must learn that its data is different. I don't want to rely on setSortList announcing this, so the row does it itself. PubSortItemAdapter probably derives from BaseAdapter, and testing the attached adapter for that type lets me call notifyDataSetChanged safely. If it turns out not to, the other branch attaches the row's adapter again, which is still correct, only less economical. If setSortList already notifies, a second notification before layout does no harm.

Notification alone is not sufficient for recycled rows. A GridView stops observing its adapter when it leaves the window and registers again when it returns, and RecyclerView can bind a recycled row while it is detached. In that state notifyDataSetChanged reaches nobody, so nothing marks the row as needing measurement. If "Policy" and "News" happened to leave the title's size unchanged, the row could come back with the old cells and the old height. An explicit requestLayout on the grid closes that gap, and the grid marks its data as changed when it attaches again.

The order also changes slightly: the child list goes into the adapter before the grid is attached or notified, where today an empty adapter is attached first and filled afterwards. Whenever the grid counts its children it then sees the right list. An entry with no children still hides the grid, and the adapter still receives the empty list, so nothing from the previous entry waits behind a hidden view.

The handling inside the grid tap stays as it is. The handler takes the current entry, reads its children at that moment, and passes a null child when the position lies past the end. For "News" with five children, position 4 gives the fifth child and position 5 gives null, both before and after. The listeners are still read at click time, and the activity that installs them, to open the second-level and third-level details, needs no change.

Two things deserve a check in neighbouring classes. PubSortItemAdapter will now see reused cells more often, so its cell drawing has to overwrite everything a previous child left behind. MyGridview is probably laid out at full height inside the row; if it could scroll on its own, a rebind in place would keep its scroll offset instead of jumping to the top, which setAdapter does today.

A test should bind one holder to an entry with three children and then to one with five, and assert that the grid returns the same adapter instance both times and that its count goes from three to five. It should then tap the title and a cell and expect the second entry, plus the matching child. Repeating the second bind with the row detached and attached again before layout pins down the layout request, and a bind to an empty entry should leave the grid gone with a count of zero.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +68,31 @@
         @BindView(R.id.item_pub_sort3_list)
         MyGridview sort3Gridview;
 
+        /**
+         * The entry this row shows now. Both click handlers read it when the click happens.
+         */
+        private PublicitySortBean currentSort;
+
+        /**
+         * The grid's only adapter, built on the first bind and kept as long as the row.
+         */
+        private PubSortItemAdapter sort3Adapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * <p>
+         * 初始化，每行只执行一次
+         */
+        private void initRow() {
+            // 类型瀑布流 自定义Adapter
+            sort3Adapter = new PubSortItemAdapter(inflater.getContext());
+            // 二级类型点击事件监听
+            setSort2Click();
+            // 三级类型点击事件监听
+            setSort3Click();
         }
 
         @Override
@@ -79,8 +103,12 @@
             }
             // 二级类型名
             sort2Title.setText(sort.getSortName());
-            // 二级类型点击事件监听
-            setSort2Click(sort);
+            // From here on the click handlers report this entry.
+            currentSort = sort;
+            // A missing adapter means this is the row's first bind.
+            if (sort3Adapter == null) {
+                initRow();
+            }
             // 三级类型名
             if (sort.getSortChilds().size() > 0) {
                 sort3Gridview.setVisibility(View.VISIBLE);
@@ -97,14 +125,14 @@
          * <p>
          * 二级类型监听
          */
-        private void setSort2Click(PublicitySortBean sort) {
-            // A new listener is set on every bind and captures this entry, so a reused row reports
-            // the item it now shows.
+        private void setSort2Click() {
+            // Set once per row. The entry is looked up on each click, so a reused row reports the
+            // item it now shows.
             sort2Title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (sort2Listener != null) {
-                        sort2Listener.onSort2LevelClick(sort);
+                        sort2Listener.onSort2LevelClick(currentSort);
                     }
                 }
             });
@@ -115,34 +143,42 @@
          * 三级类型
          */
         private void bindSort3Grid(PublicitySortBean sort) {
-
-            // An adapter is reused only when one is found in the grid's tag. Otherwise a new one
-            // is built on the inflater's context.
-            PubSortItemAdapter sort3Adapter = null;
-            Object tag = sort3Gridview.getTag();
-            if (tag != null && tag instanceof PubSortItemAdapter) {
-                sort3Adapter = (PubSortItemAdapter) sort3Gridview.getTag();
+            // The child list is supplied before the grid is attached or refreshed.
+            // PubSortItemAdapter reads the list each time it counts or draws cells.
+            sort3Adapter.setSortList(sort.getSortChilds());
+
+            refreshSort3Grid();
+        }
+
+        /**
+         * <p>
+         * 三级类型刷新
+         */
+        private void refreshSort3Grid() {
+            Object attached = sort3Gridview.getAdapter();
+            if (attached instanceof BaseAdapter) {
+                // The adapter stays attached, so the grid can reuse the cells it already has.
+                ((BaseAdapter) attached).notifyDataSetChanged();
+                // A recycled row may be bound while it is off the window, when the grid does not
+                // observe its adapter. Without this the row could keep its old cells and height.
+                sort3Gridview.requestLayout();
             } else {
-                // 类型瀑布流 自定义Adapter
-                sort3Adapter = new PubSortItemAdapter(inflater.getContext());
-            }
-            // The child list is supplied after the adapter is attached. PubSortItemAdapter reads
-            // the list each time it counts or draws cells.
-            sort3Gridview.setAdapter(sort3Adapter);
-
-            sort3Adapter.setSortList(sort.getSortChilds());
-
-            setSort3Click(sort);
+                // Nothing is attached on the first bind. An adapter that cannot be notified is
+                // attached again, which also makes the grid reload.
+                sort3Gridview.setAdapter(sort3Adapter);
+            }
         }
 
         /**
          * <p>
          * 三级类型
          */
-        private void setSort3Click(PublicitySortBean sort) {
+        private void setSort3Click() {
+            // Set once per row, like the title's listener.
             sort3Gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PublicitySortBean sort = currentSort;
                     List<PublicitySortBean> sortChilds = sort.getSortChilds();
                     PublicitySortBean sortBean = null;
                     // A null child list, or a position beyond its end, gives a null child, and the
